A location request always settles for the first update the AMap client delivers, however rough it is. Early updates are often coarse, and an early error ends the request even if the next update would have been a good fix. Screens that record an address or a store position need a better result. Let a caller state how accurate a fix it wants and how many updates it will wait for, and give it the best result seen within those limits, still through a single callback. Requests started the existing way must behave exactly as they do now.

The listener treats every update as the final one. As soon as onLocationChanged runs, it stops the client and sets the field to null, and only then looks at what arrived. The header comment says the client is high-accuracy with a one-second interval, so it is set up to keep delivering updates, yet everything after the first is thrown away before it can exist. The success branch even reads the accuracy into a local variable and does nothing with it.

That matters because the first update is probably the weakest one. A high-accuracy mode usually answers quickly from network sources and sharpens once a better source joins in. Callers here include screens for store applications, store acceptance and address entry, and for those a position that is several hundred metres off is of little use. Today they can only start again, which goes through a fresh client and may well begin with another coarse answer.

I want the request to carry its own terms: a target accuracy in metres and a maximum number of updates. It ends when a fix meets the target or when the updates are used up, whichever comes first, and then reports the best result it has. The maximum is essential, because indoors the target may never be met and a request without an end would leave the client running and the screen waiting.

Counting updates suits this code better than a timer. The client already paces itself, so a count needs no handler, no extra thread and nothing to cancel when the request ends. The price is that the limit is not an exact wall-clock bound: if the client takes longer than its interval to produce an update, the wait stretches with it. With no update at all the request keeps waiting, which is also what happens now.

Another route would be to leave the helper alone and have each callback check the accuracy and call startLocating again. That repeats the same loop in several screens, rebuilds the client on every round, and loses the earlier fix unless each caller remembers it too. The helper owns the client's lifetime, so the decision about when to stop belongs in it.

The existing one-argument startLocating stays and hands over to the new form with a single allowed update. With one update the count reaches zero immediately, so the target makes no difference and the first update ends the request as before. A success still goes to onLocationReceived, any other error code still goes to onLocationFailed with the same log text, and a null location still ends the request silently. LocationCallback needs no new method, so the anonymous implementations in the activities keep compiling.

For choosing the best result I keep one field rather than separate ones for fixes and errors. A successful fix replaces a failure, a more accurate fix replaces a less accurate one, and a later failure replaces an earlier failure but never a fix. That leaves the end of the request with one object to examine, and the existing branch on getErrorCode can stay in place. A failure in the middle of a request that later succeeds is not logged, which seems right because the caller gets a usable position.

Take a caller that wants 30 metres within 5 updates, and updates with accuracies of 550, 60 and 18. Under the present lines the 550 metre fix is delivered and the client is gone. Under the new ones the first two are kept in turn as the best so far, the third meets the target, and the 18 metre fix is delivered with two updates still unused. Now take the same target with 3 updates: an error, then 40 metres, then 65. Today that ends in onLocationFailed on the first update. With the new terms the limit is reached on the third update and the 40 metre fix is reported, not the last one.

One trap is a fix that carries no accuracy at all. The platform's Location returns 0 from getAccuracy in that case, which would look like a perfect position and win every comparison. I check hasAccuracy and treat such a fix as the least accurate possible, so it is still delivered when nothing better arrives but never ends a targeted request early. I also raise a maximum below 1 to 1, so a careless argument means one update. What I still have to check is that the client hands over a separate object for each update, since holding one across updates relies on that.

A second start during a running request already replaces the callback. It now has to replace the target and the count as well, and forget the result collected so far, otherwise the new request could be answered by a position gathered under the old terms. At the end I copy the result into a local variable before calling back, because a callback may start the next request at once and that resets the field while the failure branch still has to log the code and message.

Tests should drive the listener with prepared locations and pin down both sequences above, including that exactly one callback arrives. They should also cover a plain start with a coarse fix, with an error and with null, a targeted request that receives only errors, one whose updates are all null, a fix without accuracy followed by a normal one, and a second start that must not inherit the earlier best result.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single position fix from the AMap location client and reports it through a callback.
  * The constructor builds a high-accuracy client with a one-second interval, and startLocating
- * stores the callback and starts the client. The first update stops and destroys the client, so
+ * stores the callback and starts the client. A plain start takes the first update; a start with
+ * an accuracy target goes on until a fix meets it or the allowed updates are used up, and takes
+ * the best result so far. The end of a request stops and destroys the client, so
  * each start gives at most one callback. A later start builds a fresh client from the kept
  * application context.
  */
@@ -25,6 +27,10 @@
     private AMapLocationClientOption option;
     private LocationCallback callback;
     private Context appContext;
+    // Terms and best result of the current request, reset by every start.
+    private float targetAccuracy;
+    private int updatesLeft;
+    private AMapLocation bestResult;
 
     public LocationHelper(Context context) {
         initClient(context);
@@ -45,18 +51,57 @@
     }
 
     public void startLocating(LocationCallback callback) {
-        // A second call before an update arrives replaces the callback, so only the latest one is
-        // notified.
+        // With a single update allowed, the first one is taken whatever its accuracy.
+        startLocating(callback, Float.MAX_VALUE, 1);
+    }
+
+    /**
+     * Locates until a fix is accurate to targetAccuracy metres or better, or until maxUpdates
+     * updates have arrived, and reports the most accurate fix among them. onLocationFailed is
+     * called only if there were errors and no fix. A maxUpdates below 1 counts as 1.
+     */
+    public void startLocating(LocationCallback callback, float targetAccuracy, int maxUpdates) {
+        // A second call before the request ends replaces the callback and the terms, so only the
+        // latest one is notified, and never with a result collected for the earlier one.
         this.callback = callback;
+        this.targetAccuracy = targetAccuracy;
+        updatesLeft = Math.max(maxUpdates, 1);
+        bestResult = null;
         if (client == null) {
             initClient(appContext);
         }
         client.startLocation();
     }
 
+    // A fix beats a failure, a more accurate fix beats a less accurate one, and among failures the
+    // latest is kept.
+    private boolean isBetterResult(AMapLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (bestResult == null || bestResult.getErrorCode() != 0) {
+            return true;
+        }
+        return candidate.getErrorCode() == 0 && accuracyOf(candidate) < accuracyOf(bestResult);
+    }
+
+    private float accuracyOf(AMapLocation location) {
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (isBetterResult(aMapLocation)) {
+                bestResult = aMapLocation;
+            }
+            updatesLeft--;
+            boolean accurateEnough = bestResult != null && bestResult.getErrorCode() == 0
+                    && accuracyOf(bestResult) <= targetAccuracy;
+            if (updatesLeft > 0 && !accurateEnough) {
+                return;
+            }
 
             if (client != null) {
                 client.stopLocation();
@@ -64,18 +109,15 @@
                 client = null;
             }
 
-            // A null location ends the request without calling either callback.
-            if (aMapLocation != null) {
+            // Kept in a local, because the callback may start the next request and reset the field.
+            AMapLocation result = bestResult;
+            // A request whose updates were all null ends without calling either callback.
+            if (result != null) {
                 // Error code 0 means success; any other code calls onLocationFailed and logs the
                 // code and message.
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    int type = aMapLocation.getLocationType();
-                    double lat = aMapLocation.getLatitude();
-                    double lng = aMapLocation.getLongitude();
-                    float accuracy = aMapLocation.getAccuracy();
+                if (result.getErrorCode() == 0) {
                     if (callback != null) {
-                        callback.onLocationReceived(aMapLocation);
+                        callback.onLocationReceived(result);
                     }
 
                 } else {
@@ -84,8 +126,8 @@
                     }
 
                     LogUtils.warnWithTag(TAG, "AMapError Location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
+                            + result.getErrorCode() + ", errInfo:"
+                            + result.getErrorInfo());
                 }
             }
 
